Text written out through code page 1148 loses common typographic characters. Only fullwidth forms and two other characters get a close substitute. En and em dashes, curly quotes, bullets, the ellipsis, fullwidth currency signs and letters such as Š and ž all turn into '?'. Slide text pasted from word processors is full of exactly these characters, so exported text comes out peppered with question marks even though the code page has a near equivalent for each.

Wanted: a sensible best-fit byte for these characters, so they read back as the nearest character the code page holds. Characters already in the table, and those with no reasonable equivalent, should keep their present bytes.

The encoder works in two stages. encodeChar first looks the char up in charToByte, the inverse of the 256-entry byteToChar table. If that misses, it falls through to a switch of best-fit substitutes. The switch today covers '‾', 'Ÿ', and the fullwidth block from '！' to '～'. Its default gives byte 111, which byteToChar maps to 63, '?'. Everything that is neither in the table nor among those cases ends up as a question mark.

That default is where the weakness lies. The codec is created by the program's code page encoding layer, with new Cp1148Codec(), so it probably handles arbitrary presentation text. Such text is usually typed in an editor that auto-corrects punctuation. Straight quotes become '“' and '”', apostrophes become '’', double hyphens become '—', and list markers are often '•'. None of these are below 256, and none are in the switch. Take "it’s — done" as an example. Today the apostrophe and the dash each encode to 111 and decode to '?', so the text reads back as "it?s ? done". Yet the code page has an apostrophe at byte 125 and a hyphen-minus at byte 96.

The existing switch already does exactly this kind of folding for the fullwidth forms. Each one gets the byte of its ASCII twin, for example '－' gets 96. So the new substitutes belong in the same switch, written the same way: one case per char, a signed byte literal, and a break. Because a case is only reached when charToByte lacks the char, the new cases can never override a real table entry. I still check each new char against the table values. All of them are above 255 except none, and the one high table value is 8364 for '€'. None of them matches an existing case label either, which would not compile.

For dashes I take the whole U+2010 to U+2015 run: '‐', '‑', '‒', '–', '—' and '―'. They all fold onto 96, the byte that decodes to 45, '-'. '－' already gets 96 a few lines further down, so this matches how the file already treats a hyphen-like char.

For quotes, '‘' and '’' take 125, which decodes to 39, the apostrophe. The low single quote '‚' looks and is used like a comma, so it takes 107, which decodes to 44. For double quotes, '“', '”' and the low '„' all take 127, which decodes to 34. I fold the low double quote onto the plain quotation mark rather than a comma. It marks the start of a quotation in several languages, and a comma there would change the meaning.

The bullet '•' has a natural home in the middle dot. Byte 179 decodes to 183, so the literal is -77. The ellipsis '…' is awkward, because encodeChar returns exactly one byte per char. Three dots are out of reach, and the best one byte can do is a single '.', byte 75. That is still far better than '?', and I say in the comment that two dots are lost. The guillemet-like '‹' and '›' take the bytes of '<' and '>', 76 and 110, which the file already uses for '＜' and '＞'.

Next to the 'Ÿ' case I add the Latin letters with a caron that Windows-style text commonly carries: 'Š', 'š', 'Ž' and 'ž'. They drop the caron and take the bytes of 'S', 's', 'Z' and 'z', which are 226, 162, 233 and 169, or -30, -94, -23 and -87 signed. This is the same idea as 'Ÿ' becoming 'Y'. I stop at these four. Œ and œ would need two letters. Other Latin Extended letters are rarer and deserve their own thought rather than being swept in here.

The fullwidth block in the switch ends at '～'. The fullwidth signs '￠', '￡', '￢', '￣', '￤' and '￥' sit just above that block and are a real gap. Each one has an exact Latin-1 counterpart that byteToChar already holds. Byte 176 decodes to 162, the cent sign. Byte 177 decodes to 163, the pound sign. Byte 186 decodes to 172, the not sign. Byte 188 decodes to 175, the macron, which is also where '‾' goes. Byte 106 decodes to 166, the broken bar, and byte 178 decodes to 165, the yen sign. I place these cases right after '～', so the fullwidth cases stay together. As an example, '￥' today encodes to 111 and reads back as '?'. With the new cases it encodes to -78, which masks to 178 and decodes to 165, '¥'. '￦', the fullwidth won sign, has no counterpart in the table, so it deliberately stays with the default. I mention it next to '？' in the default's comment.

I considered a more general approach suggested by the fullwidth cases themselves. Each of them is the ASCII char plus a fixed offset, so subtracting that offset and retrying charToByte would cover the whole block at once. That arithmetic does not extend to the signs above '～', whose Latin-1 counterparts are scattered. It says nothing about dashes or quotes, and it would replace dozens of cases that already work. I also weighed compatibility decomposition from the standard library, to strip diacritics. It would expand '…' into three chars, which one byte cannot hold. It would also silently change the result for every unmapped char it happened to decompose, including ones nobody has reviewed. An explicit list of cases keeps every substitution visible and deliberate, and it stays in the file's own style.

Some comments have to follow the change. The class header says the switch folds fullwidth forms "and two other chars". That is no longer true, so it should name the new groups instead. The encodeChar doc still correctly says every char yields exactly one byte. I extend it to say that a switch case is a best fit: the byte decodes to a similar char, not to the one passed in. That lossiness is worth stating where a reader of the method looks first. The comment on the default keeps its statement about byte 111 and '？', and gains '￦'.

A caller will notice this. For every char in the new cases, the encoded byte changes from 111 to the substitute byte, and decoding that byte gives the similar char instead of '?'. Nothing else moves. Chars found in charToByte never reach the switch. The existing cases keep their literals. Every other char still gets 111. The constructor and decodeByte are untouched, so the codec's construction in the code page layer compiles and behaves as before for all previously handled input.

A test should encode each new char and run the byte back through decodeByte, pinning the expected char. '—' should give '-', '’' should give the apostrophe, '„' should give '"', '•' should give the middle dot, '…' should give '.', 'ž' should give 'z', and '￡' should give '£'. It should also pin the raw signed bytes for a few of them, such as -77 for '•' and -78 for '￥', because the signed literals are the easiest place to slip by one. Alongside those it should assert that '？' and '￦' still yield 111, and that table chars are unaffected, for example 'A' still gives -63 and '€' still gives -97.

@@ -3,8 +3,9 @@
  * tables that are built once when the class loads. The static initializer gives byteToChar an
  * entry for every byte value from 0 to 255 and then inverts it into charToByte. decodeByte reads
  * byteToChar with the byte taken as unsigned. encodeChar tries charToByte first. For chars that
- * table lacks, it falls back to a switch that folds fullwidth forms and two other chars onto the
- * byte of a similar char, and it gives byte 111 to the rest.
+ * table lacks, it falls back to a switch that folds fullwidth forms, fullwidth signs, typographic
+ * dashes, quotes and bullets, a few Latin letters with a caron and two other chars onto the byte
+ * of a similar char, and it gives byte 111 to the rest.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
@@ -37,7 +38,8 @@
 
    /**
     * Returns exactly one byte for any char: a table entry, a switch case or the default, so no
-    * input fails.
+    * input fails. Switch cases are a best fit: the byte they give decodes to a similar char, not
+    * to the char that was passed in, so encoding then decoding such a char does not give it back.
     */
    @Override
    protected byte encodeChar(char c) {
@@ -50,6 +52,59 @@
          // Cases are reached only for chars that charToByte lacks; each literal is written as a
          // signed byte, so -63 here means 193 unsigned.
          switch(c) {
+         // Typographic dashes fold onto 96, which byteToChar maps to 45, '-'.
+         case '‐':
+            result = 96;
+            break;
+         case '‑':
+            result = 96;
+            break;
+         case '‒':
+            result = 96;
+            break;
+         case '–':
+            result = 96;
+            break;
+         case '—':
+            result = 96;
+            break;
+         case '―':
+            result = 96;
+            break;
+         // Curly single quotes take 125 (39, the apostrophe); the low single quote takes 107 (44, ',').
+         case '‘':
+            result = 125;
+            break;
+         case '’':
+            result = 125;
+            break;
+         case '‚':
+            result = 107;
+            break;
+         // Curly double quotes, the low one included, take 127, which decodes to 34, '"'.
+         case '“':
+            result = 127;
+            break;
+         case '”':
+            result = 127;
+            break;
+         case '„':
+            result = 127;
+            break;
+         // '•' takes 179 (-77 signed), the middle dot; '…' can keep only one of its dots and takes
+         // 75, '.'; '‹' and '›' take the bytes of '<' and '>'.
+         case '•':
+            result = -77;
+            break;
+         case '…':
+            result = 75;
+            break;
+         case '‹':
+            result = 76;
+            break;
+         case '›':
+            result = 110;
+            break;
          // '‾' gets 188 (-68 signed), which decodeByte turns into char 175, the macron, so it
          // comes back as a different char.
          case '‾':
@@ -60,6 +115,20 @@
          case 'Ÿ':
             result = -24;
             break;
+         // Letters with a caron that the table lacks drop the caron: 'Š' and 'Ž' take the bytes of
+         // 'S' and 'Z', 'š' and 'ž' those of 's' and 'z'.
+         case 'Š':
+            result = -30;
+            break;
+         case 'š':
+            result = -94;
+            break;
+         case 'Ž':
+            result = -23;
+            break;
+         case 'ž':
+            result = -87;
+            break;
          // The cases from here through '～' take fullwidth chars, and each gets the byte of its
          // ASCII counterpart; for example '！' gets 79, which byteToChar maps to 33, '!'.
          case '！':
@@ -346,8 +415,29 @@
          case '～':
             result = -95;
             break;
+         // The fullwidth signs take the bytes of their Latin-1 forms: '￠' 176, '￡' 177, '￢' 186,
+         // '￣' 188 (the macron, as for '‾'), '￤' 106 and '￥' 178.
+         case '￠':
+            result = -80;
+            break;
+         case '￡':
+            result = -79;
+            break;
+         case '￢':
+            result = -70;
+            break;
+         case '￣':
+            result = -68;
+            break;
+         case '￤':
+            result = 106;
+            break;
+         case '￥':
+            result = -78;
+            break;
          // Any other unmapped char becomes byte 111, which byteToChar maps to 63, '?'. '？' has no
-         // case of its own, so it lands here and also comes back as '?'.
+         // case of its own, so it lands here and also comes back as '?'; so does '￦', which has no
+         // counterpart in the table.
          default:
             result = 111;
          }
